Assignments in one record that carry the same datetime come out as events with the same id, because the id is just the datetime in epoch milliseconds. Anything that looks an event up by id, or keys a list on it, cannot tell the two apart.

Within one mapped array, every event that has a datetime should have an id of its own. An event whose datetime is unique must keep exactly the id it has today, and so must the first of several that share one. Only the later duplicates may move, and they should stay close to their real time. Events without a datetime stay as they are.

The id of an event is currently derived from one thing only. `mapEvent` reads the datetime string, passes it through `DateUtils.parseDateOrNow` and hands `eventDate.getTime()` to `setId`. The comment above that code admits the consequence: two events carrying the same datetime end up with the same id. Nothing later in the mapping makes up for it, since `mapEvents` simply adds each mapped event to the list. An id that does not identify is a defect in the mapper, because this is where the id is made.

Equal datetimes within one array are quite plausible. `HistoryMapper` passes a single record's assignments in one call, and assignments made together probably share a timestamp. There is a second route to the same collision: judging by its name, `parseDateOrNow` falls back to the current time when it cannot parse the string. Several unreadable datetimes handled in quick succession can then land on the same millisecond.

The cause is that `mapEvent` sees one object at a time and cannot know which ids its neighbours have. The decision therefore belongs at the level of the array. I want `mapEvents` to settle all ids first and hand each one to `mapEvent`, which then only sets what it is given. `mapEvent` is private, so changing its parameters affects nobody else, while `mapEvents` keeps its signature and the call from `HistoryMapper` compiles as before.

The simplest version would be a single pass with a set of used ids, bumping an id whenever it is already there. That guarantees uniqueness but can disturb an innocent event. If the first two events share time T and the third really happened at T+1, the second would take T+1 and push the third to T+2, although the third had a perfectly good id. So I read all the times first, treat every one of them as taken, and only then look for free values for the duplicates. Using the array index or a random number as the id would also be unique, but it would change every existing id and lose the link to the time. A one-millisecond step keeps the value next to the real moment, which matters if some screen formats the id as a date.

Take two events that both carry 2024-05-01T10:00:00Z, read as UTC. Today both get 1714557600000. With the new logic the first still gets 1714557600000 and the second gets 1714557600001. For three events at T, T and T+1, today's ids are T, T and T+1. The new ids are T, T+2 and T+1: the second skips T+1 because it belongs to the third, and the third is untouched. An array with no repeated datetime gives the same ids as before.

Events without a datetime key need care. At present `setId` is not called for them, and they keep whatever the model starts with. I represent that as a null time, leave it null through the id step and skip `setId` for it, so several undated events still do not differ by id. Inventing a time for them would be a different decision. The set of taken values may then contain a null, which `HashSet` accepts and which never equals a real id.

Each datetime must be parsed exactly once. With a fallback to the current time, parsing again in a second pass could give another value than the one already reserved. Holding the times in a list parallel to the array avoids that. Failures keep their form: a runtime exception while reading the times is raised inside the `try` of `mapEvents` and still becomes a `DataSourceException` parse error. If an array has several faults, the one reported as the cause may differ, because all datetimes are now read before any assignee or value list. The call fails in the same cases either way.

The guarantee is limited to one call. Two records whose assignments share a datetime can still produce equal ids, and making ids unique across calls would need state in a singleton, which I do not want. The ids of duplicates also depend on their order in the array, so a reordered response can swap them. Both limits seem acceptable, and the comment on `mapEvents` should state the scope. The header comment also needs adjusting, since the id no longer comes straight from the parsed datetime.

Tests should pin down the two-duplicate case with exact values, the T, T, T+1 case to show that a unique datetime keeps its id, and three identical datetimes giving T, T+1 and T+2. One more should mix dated and undated events and check that list order is preserved and that the undated ones receive no id. A null array should still give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds RequestCollection events from Gson objects. mapEvents loops over an array, and mapEvent
- * fills each event's id from the parsed datetime, its info from SimpleUserMapper and its request
+ * Builds RequestCollection events from Gson objects. mapEvents loops over an array and gives its
+ * dated events distinct ids. mapEvent fills the id, the info from SimpleUserMapper and the request
  * list from AssignmentDetailsMapper. The three collaborators are injected once and shared by every
  * call. Runtime failures at any level come back as DataSourceException parse errors.
  */
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,17 +41,49 @@
         this.reader = reader;
     }
 
-    private RequestCollection mapEvent(JsonObject obj) throws DataSourceException {
+    // Epoch milliseconds of the event's ISO 8601 datetime, or null when it carries none.
+    private Long readTime(JsonObject obj) throws DataSourceException {
+        if (!obj.has(DATETIME_KEY)) {
+            return null;
+        }
+        String interDate = reader.getStringOrNull(obj, DATETIME_KEY);
+        Date eventDate = DateUtils.parseDateOrNow(DateFormats.ISO8601, interDate);
+        return eventDate.getTime();
+    }
+
+    // One id per array element, null for an event without a datetime. The first event at a given
+    // time uses that time as its id, later ones take the next millisecond that is free.
+    private List<Long> resolveIds(JsonArray array) throws DataSourceException {
+        final List<Long> times = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            times.add(readTime(array.get(i).getAsJsonObject()));
+        }
+
+        // All real times count as taken from the start, so a duplicate never displaces an event
+        // whose own datetime is unique.
+        final Set<Long> taken = new HashSet<>(times);
+        final Set<Long> seen = new HashSet<>();
+        final List<Long> ids = new ArrayList<>();
+        for (Long time : times) {
+            if (time == null || seen.add(time)) {
+                ids.add(time);
+            } else {
+                long id = time;
+                while (!taken.add(id)) {
+                    id++;
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private RequestCollection mapEvent(JsonObject obj, Long id) throws DataSourceException {
         try {
             final RequestCollection event = new RequestCollection();
 
-            // The ISO 8601 string goes through DateUtils.parseDateOrNow and the event id is the
-            // resulting epoch milliseconds, so two events carrying the same datetime end up with
-            // the same id.
-            if (obj.has(DATETIME_KEY)) {
-                String interDate = reader.getStringOrNull(obj, DATETIME_KEY);
-                Date eventDate = DateUtils.parseDateOrNow(DateFormats.ISO8601, interDate);
-                event.setId(eventDate.getTime());
+            if (id != null) {
+                event.setId(id);
             }
             if (obj.has(ASSIGNEE_KEY)) {
                 // getAsJsonObject throws when the assignee is a JSON null or a primitive, which
@@ -68,14 +102,16 @@
 
     /**
      * Package-private; HistoryMapper calls it for each record's assignments. A null array gives an
-     * empty list, and the first element that is not an object fails the whole call.
+     * empty list, and the first element that is not an object fails the whole call. Ids of events
+     * with a datetime are distinct within one call, not across calls.
      */
     List<RequestCollection> mapEvents(JsonArray array) throws DataSourceException {
         try {
             final List<RequestCollection> events = new ArrayList<>();
             if (array != null) {
+                final List<Long> ids = resolveIds(array);
                 for (int i = 0; i < array.size(); i++) {
-                    events.add(mapEvent(array.get(i).getAsJsonObject()));
+                    events.add(mapEvent(array.get(i).getAsJsonObject(), ids.get(i)));
                 }
             }
             return events;
